A car page crashes when its remaining mileage is missing or empty, instead of showing the card. Pages should still render, with a neutral placeholder for the mileage. Price highlighting should also not silently miss the per-minute figure when the start price cannot be located.

getXkmText formats the mileage into the sentence and then looks for it with fullText.indexOf(xkm) so it can style it. If getRemainingMileage returns null, the format call quietly writes "null" into the sentence, but indexOf(null) then throws a NullPointerException. That happens inside instantiateItem, so the pager crashes. If the mileage is an empty string, indexOf returns 0 and end is also 0. The guard start >= 0 && end >= 0 passes, and the builder is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which it rejects with an exception. Both cases come from data, not from programming errors, so the page should degrade rather than crash.

I will handle a missing mileage before any searching is done. The page then shows the same sentence with "--" in place of the number and no styling, since there is no figure to highlight. Patching the span condition alone is not enough: the null case fails earlier, in indexOf, and a sentence reading "null" is not worth showing anyway. For a normal value nothing changes. With xkm "120", the span still covers the first "120" in the sentence. With xkm null, the page used to crash and now reads the sentence with "--".

getPriceText has a related weak spot in its not-found handling. The per-minute search begins at end, but when startPrice is not found, start is -1 and end becomes startPrice.length() - 1. That is a leftover number, not a real position. For a start price of length 4 the search begins at index 3, so a per-minute price at index 0 would silently go unstyled. When the start price was not found, the search should begin at 0. When it was found, it still begins at end, so two equal prices still get separate spans.

The class comment and the comments on the span conditions stay accurate. A test should pin down three things. Null and empty mileage produce an unstyled sentence containing "--" and do not throw. A normal mileage is styled exactly as before. A per-minute price at the start of the text is styled even when the start price cannot be found.

@@ -102,6 +102,12 @@
      */
     private CharSequence getXkmText(String xkm) {
         Context context = YoucabApplication.getApp();
+        // A missing mileage is shown as a "--" placeholder and left unstyled. Searching for a null
+        // value would throw, and an empty value would ask the builder for a zero-length
+        // exclusive span, which it rejects.
+        if(xkm == null || xkm.length() == 0){
+            return context.getString(R.string.main_car_info_xkm, "--");
+        }
         String fullText = context.getString(R.string.main_car_info_xkm, xkm);
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
         int start = fullText.indexOf(xkm);
@@ -141,8 +147,11 @@
 
             // The search starts at end so that equal strings still land on separate spans. For
             // example, if both formatted prices read "1.5", the start price takes the first
-            // occurrence and the per-minute price takes the second.
-            int perMinuteStart = fullText.indexOf(perMinute, end);
+            // occurrence and the per-minute price takes the second. When the start price was not
+            // found, end is not a real position, so the search begins at the start of the text
+            // instead of skipping part of it.
+            int perMinuteFrom = (start >= 0) ? end : 0;
+            int perMinuteStart = fullText.indexOf(perMinute, perMinuteFrom);
             int perMinuteEnd = perMinuteStart + perMinute.length();
 
             if(perMinuteStart >=0 && perMinuteEnd >=0){
